The tests only ever prove the computer player strong as red. The single mate-in-one puzzle is red to move. In the random games the search plays only plies 3, 7, 11 and so on, all odd, so it always moves for the side that moved second. Nothing checks that a search leaves the board, side to move and move number as it found them, yet every test plays the returned move on that same board. The tests should show the search mating and answering legally for either side, and fail at once if a search changes the position.

The `search` helper builds a fresh `SearchEngine`, points it at the game, runs `iterativeDeepen` and returns `bestMove`. Every test then plays that move with `makeMove` on the same `BoardUtil` it passed in. So each test quietly assumes the search takes back every move it tries while looking ahead. If it left a piece moved or the turn flipped, the next `makeMove` and `isLegalMove` would be judged against a position nobody meant to test. The failure would show up far from its cause, or not at all.

The colour coverage is lopsided too. `findsTheMateInOne` sets up a position with two red rooks and red to move, and checks that `b7b9` is found and ends the game. There is no matching position where black has the mate. In `alwaysAnswersWithALegalMove` the condition `ply % 4 == 3` is true at plies 3, 7, 11 and so on up to 39. Every one of those plies is odd, so within one game the search always plays for the same side, the side that did not make ply 0. Random moves fill all the other plies. The puzzle test does make the search play black's defence, but only in lost positions. It never shows black finding a win.

I want three things. First, a checking variant of the search that snapshots the position, runs the ordinary `search`, and asserts that nothing visible changed. Second, a mate-in-one where black is the side that mates. Third, random games in which the search moves for both sides.

For the snapshot I copy the 256 squares of `game.board` into a local `int` array by looping over the squares, as `assertLegalPlacement` already does. That avoids `clone` and `assertArrayEquals`, so I don't depend on the exact element type of the board array and need no new import. After the search I compare square by square with a message naming the square. Then I compare `sideToMove`, `moveNumber` and `isGameOver()`. The file already reads and compares the first two as plain integers, so holding them in `int` fits. `isGameOver()` is called freely in the existing loops, so calling it once more before and after costs little and catches a search that leaves the game in a finished state.

I keep `search` itself as it is rather than folding the checks into it. It is used elsewhere in the test tree, by a copy-based helper that hands it a copied board, and it should stay a plain, assertion-free call. The new helper wraps it, and the tests in this file switch to the wrapper. A caller outside this file keeps exactly what it gets today.

For black's mate I turn the existing red puzzle upside down and keep the files. The red position has the black king on e9, the red king on d0, and red rooks on a8 and b7. Flipped, it becomes black king d9, red king e0, and black rooks on a1 and b2, written "3k5/9/9/9/9/9/9/1r7/r8/4K4". I write it with red to move, as the existing position is. Then I call `passTurn`, which the puzzle test already uses to hand the move over. This way I don't rely on the position parser accepting a black side-to-move letter. I also assert that `sideToMove` is 1 before searching.

I check that the mate is real and unique. After `b2b0` the rook on b0 gives check along rank 0 through the empty c0 and d0. The red king cannot go to d0, which the rook sees. It cannot go to f0, because the rook sees through e0 once the king leaves it. It cannot go to e1, which the rook on a1 covers along rank 1. Red has nothing to capture or block with, so it is mate. The other tries fail. After `a1a0` the king escapes to e1, because rank 1 is no longer covered. After `b2e2` the king can step to f0, which neither rook then attacks. The kings stand on different files, d and e, so the position is legal before and after. So the test can demand `mv("b2b0")` exactly, the same way the red test demands `b7b9`. After the move, `isGameOver()` must be true and `sideToMove` must be 0, meaning red is mated. I also add the `sideToMove` check of 1 after red's mate, which pins down which side is left without a move.

In the random games I change the condition to `ply % 4 == 2 || ply % 4 == 3`. Today the search runs at plies 3, 7, …, 39: ten searches per game, all on odd plies. With the new condition it runs at plies 2, 3, 6, 7, …, 38, 39: twenty searches, in pairs of consecutive plies. So whichever side starts, each side gets the search every fourth ply. The game may end early through `isGameOver()`, which only shortens the list. The comment above the condition says which plies the search plays, so I rewrite it to list the new plies and say why. Doubling the searches makes this test slower, but only within the same 40-ply and six-game bounds.

These random games never search the very first position, because the earliest searched ply is now 2. I add a small test that sets up each of the six `setupBoard` combinations used there, searches once with the checking helper, and asserts that the move is legal. A fresh opening position is where a search has the most moves to try and undo, so it is a cheap place to catch a search that leaves the position changed.

In the puzzle test I only swap the call to the checking variant. The loop, the three-red-move bound and the final assertion that side 1 is to move stay as they are. The same goes for the red mate test: `b7b9` is still demanded. The change only adds checks; nothing is loosened.

The class comment at the top describes the file as the computer player and the puzzles it must solve. I extend it so it also says the search is tested for both sides and must leave the position it is given unchanged.

Edge cases: if the search finds no move, `bestMove` keeps whatever the engine starts with, and the existing `isLegalMove` assertions already catch that. My snapshot adds nothing there. If `isGameOver()` changes state internally, it does so in every loop already, so calling it around the search adds no new behaviour. What the new tests pin down is that black finds `b2b0`, that every searched position comes back unchanged square by square, and that in the random games the search answers legally for both colours.

@@ -10,7 +10,8 @@
 
 import org.junit.Test;
 
-// The computer player: SearchEngine searching on BoardUtil, and the puzzles it must solve
+// The computer player: SearchEngine searching on BoardUtil for either side, leaving the position
+// it is given as it found it, and the puzzles it must solve
 public class SearchEngineTest {
 
     /**
@@ -23,13 +24,52 @@
         return engine.bestMove;
     }
 
+    /**
+     * Runs search and fails if the search leaves the position different from how it found it:
+     * every square, the side to move, the move number and whether the game is over must match.
+     * The returned move is then played on this very position, so anything the search forgot to
+     * take back would make the rest of a test meaningless.
+     */
+    static int searchKeepingPosition(BoardUtil game) {
+        int[] before = new int[256];
+        for (int sq = 0; sq < 256; sq++) {
+            before[sq] = game.board[sq];
+        }
+        int side = game.sideToMove;
+        int moveNumber = game.moveNumber;
+        boolean over = game.isGameOver();
+        int move = search(game);
+        for (int sq = 0; sq < 256; sq++) {
+            assertEquals("search changed square " + sq, before[sq], game.board[sq]);
+        }
+        assertEquals("search changed the side to move", side, game.sideToMove);
+        assertEquals("search changed the move number", moveNumber, game.moveNumber);
+        assertEquals("search changed whether the game is over", over, game.isGameOver());
+        return move;
+    }
+
     @Test
     public void findsTheMateInOne() throws Exception {
         BoardUtil game = position("4k4/R8/1R7/9/9/9/9/9/9/3K5 w");
-        int move = search(game);
+        int move = searchKeepingPosition(game);
         assertEquals(mv("b7b9"), move);
         assertTrue(game.makeMove(move));
         assertTrue(game.isGameOver());
+        assertEquals(1, game.sideToMove);
+    }
+
+    @Test
+    public void findsTheMateInOneForBlack() throws Exception {
+        // The red mate above turned upside down: black rooks on a1 and b2, the red king on e0.
+        BoardUtil game = position("3k5/9/9/9/9/9/9/1r7/r8/4K4 w");
+        // The position is written with red to move; passing the turn hands it to black.
+        game.passTurn();
+        assertEquals(1, game.sideToMove);
+        int move = searchKeepingPosition(game);
+        assertEquals(mv("b2b0"), move);
+        assertTrue(game.makeMove(move));
+        assertTrue(game.isGameOver());
+        assertEquals(0, game.sideToMove);
     }
 
     @Test
@@ -42,9 +82,10 @@
             // (0,0), (1,1), (2,0), (0,1), (1,0), (2,1).
             board.setupBoard(game % 3, 0, game % 2, false);
             for (int ply = 0; ply < 40 && !board.isGameOver(); ply++) {
-                // The search plays plies 3, 7, 11 and so on; random moves fill the rest.
-                if (ply % 4 == 3) {
-                    int move = search(board);
+                // The search plays plies 2, 3, 6, 7 and so on, so it moves for both sides in
+                // turn; random moves fill the rest.
+                if (ply % 4 == 2 || ply % 4 == 3) {
+                    int move = searchKeepingPosition(board);
                     assertTrue(board.isLegalMove(move));
                     assertTrue(board.makeMove(move));
                 } else {
@@ -56,6 +97,17 @@
                     }
                 }
             }
+        }
+    }
+
+    @Test
+    public void searchLeavesEveryStartingPositionAsItFoundIt() {
+        // The same six setups as the random games, searched before any move is made.
+        for (int game = 0; game < 6; game++) {
+            BoardUtil board = new BoardUtil();
+            board.setupBoard(game % 3, 0, game % 2, false);
+            int move = searchKeepingPosition(board);
+            assertTrue(board.isLegalMove(move));
         }
     }
 
@@ -80,7 +132,7 @@
                     // red moves.
                     assertTrue("no mate in three found in puzzle " + i, ++redMoves <= 3);
                 }
-                int move = search(game);
+                int move = searchKeepingPosition(game);
                 assertTrue(game.isLegalMove(move));
                 assertTrue(game.makeMove(move));
             }
